When one extractor is used for several files, a file that cannot be read quietly gets the features of the previous file. This happens when its suffix is not recognised or reading it fails. The error dialog appears, but the old sample data is measured again and returned as if it belonged to the new file. That corrupts any table of features built from a batch. Each call should only ever return features computed from the file it was given, and should fail when no samples could be read. The file opened for each call should also be released once reading is done.

Right now loadFilesAndGetFeatures opens a BufferedInputStream on the file and stores it in the stream field. It then switches on SynthSample.getFileType(fileName). For AIFF and WAV it reads shorts and copies them into a new samples array. For any other type it only calls SynthAlert.showError and breaks. An IOException from loadShorts is caught, shown, and swallowed. After the try, Features.getFeatures(samples) runs on whatever samples holds at that moment.

The trouble is that samples is a field that survives between calls. The extractor is meant to be reused: the test runs kick.wav and then an AIFF file, and later p8.wav and s7.wav, through the same instance. Suppose a call follows a successful one and its file has an unknown suffix, or its read throws. Then samples still holds the previous file's data and the method returns that file's features under the new name. The comment above the switch even admits that samples is left unchanged. On a first call the same path hands null to Features.getFeatures, and whatever that does with null is probably an unhelpful failure.

The second weakness sits right next to the first. The stream is never closed. The method's own javadoc says so. Every call leaves a FileInputStream open, and the field is simply overwritten on the next call. LoadVariable creates an extractor per variable, so batch work leaks one handle per file.

My fix clears samples at the start of every call, so the only data that can reach Features.getFeatures is data read in this call. The samples array is assigned only after loadShorts has returned the whole array, and the copy loop cannot throw an IOException. So samples is non-null after the switch exactly when a read succeeded. After the try I check for null and throw an IOException naming the file. A finally clause closes the stream on every path, whether the read succeeded, the type was unrecognised, or the read failed.

I considered throwing straight from the default branch, or rethrowing from the catch. Throwing from default inside the try would be caught by the IOException handler and show a second alert. Rethrowing only from the catch would still leave the unknown-suffix case returning stale data. A single null check after the stream is closed covers both cases with one message, and it keeps the existing alerts exactly as they are. The method already declares throws Exception, and LoadVariable simply propagates it, so no caller signature changes.

Take an example: p8.wav is loaded and then a file such as notes.txt, whose suffix getFileType probably does not map to 1 or 2. Today the second call shows "Unrecognized sample file suffix on notes.txt" and returns the same array values as p8.wav. With the change, the same alert appears, the stream on notes.txt is closed, and the call throws an IOException with the message "No samples read from notes.txt". A successful sequence such as kick.wav followed by an AIFF file behaves as before: both reads fill samples, the null check passes, and the features are computed as today. The only difference is that each stream is closed afterwards.

Some edge cases stay as they were. A missing file still fails in the FileInputStream constructor before the try, exactly as now, since that line is unchanged. A readable file with zero sample points gives a non-null empty array and still goes to Features.getFeatures as before. I am not changing that, because it is a valid read. If close itself throws, the exception propagates, which the declared throws Exception allows.

Two comments become false, so they have to be mended: the javadoc sentence about the stream never being closed, and the note that unrecognised types leave samples unchanged. A test should pin down three things. After a successful WAV load on an extractor, loading a file with an unsupported suffix must throw rather than return the earlier features. Loading a valid file afterwards must still return that file's own features. The kick.wav and AIFF results must be unchanged.

@@ -41,13 +41,17 @@
   }
 
   /**
-   * The stream is opened before the type check and is never closed here.
+   * The stream is opened before the type check and is always closed before returning. Samples
+   * of an earlier call are never reused: if no samples can be read from this file, an
+   * IOException is thrown instead of returning features.
    */
   public double[] loadFilesAndGetFeatures(String fileName) throws Exception {
+    // Drop the samples of any earlier call so they can never be measured again for this file.
+    samples = null;
     stream = new BufferedInputStream(new FileInputStream(fileName));
     try {
-      // File type is chosen from the file name; any other type only shows an error, leaving
-      // samples unchanged, possibly null.
+      // File type is chosen from the file name; any other type only shows an error and leaves
+      // samples null, which is reported once the stream is closed.
       switch (SynthSample.getFileType(fileName)) {
       case 1: // AIFF
         SynthSampleAIFF sampleAIFF = new SynthSampleAIFF(synthContext);
@@ -77,6 +81,11 @@
       }
     } catch (IOException e) {
       SynthAlert.showError(e);
+    } finally {
+      stream.close();
+    }
+    if (samples == null) {
+      throw new IOException("No samples read from " + fileName);
     }
     features = Features.getFeatures(samples);
     return features;
